The stored value on a type 2 value record is only available as a raw integer of minor units, or baked into the debug string with whatever currency format the JVM's default locale happens to use. Code that wants to show a balance has to repeat the divide-by-100 and the currency formatting itself. It also cannot pick the locale, so a terminal running with a different default shows the wrong symbol. Callers need an exact amount in major units, plus the value formatted in the default locale or in a locale they choose.

The constructor reads the stored value from two bytes. The high byte is left unmasked, so the sign carries into the int. The field therefore holds a signed amount from -32768 to 32767 in minor units. `getValue()` hands back that raw int, and its javadoc only says "Gets Stored value", with no hint of the unit. The only place the class turns it into money is `toString()`. There it builds `NumberFormat.getCurrencyInstance()` and formats `value / 100.0`. Its own comment admits that the symbol comes from the default locale and not from `valCurrencyCode`.

That leaves two gaps. A caller that wants the balance as an amount has to know the minor-unit convention and redo the division. Doing it in double arithmetic is the wrong habit for money. A caller that wants it formatted has no way to ask for a specific locale, and the debug string is not something to parse. The formatting logic already lives here, so it belongs next to the value rather than in every caller.

I want the new operations to hang off the value itself. The first is `getValueAmount()`, returning a `BigDecimal` built with `BigDecimal.valueOf(value, 2)`. That is exact: an unscaled integer with a scale of two, with no floating-point step at all. For a raw value of 1250 it gives 12.50. For the most negative value, bytes 0x80,0x00, which read as -32768, it gives -327.68. For 0 it gives 0.00. The scale is always 2, so it lines up with the implied two decimal places that `toString()` already assumes.

The second is a pair of formatting methods. `formatValue()` uses `NumberFormat.getCurrencyInstance()` exactly as `toString()` does today. `formatValue(Locale)` uses `NumberFormat.getCurrencyInstance(locale)`. Both format `getValueAmount()`. I considered a single method taking a `NumberFormat`, but that pushes the choice of currency instance back onto every caller. A `Locale` is the natural knob. The no-argument form lets `toString()` delegate instead of keeping its own copy of the formatting code.

I considered mapping `valCurrencyCode` to a `java.util.Currency` so the symbol would follow the card rather than the locale. Nothing in these lines defines what the four-bit codes mean. Guessing a table would bake an assumption into the record type, so I leave the currency code as it is. The javadoc of the new formatting methods states plainly that the symbol comes from the locale and not from the stored code, the same caveat `toString()` carries.

`toString()` has to keep producing the same text. Today it formats the double `value / 100.0`; after the change it formats the exact `BigDecimal` through the same kind of currency instance. For every 16-bit integer divided by 100, the double's shortest decimal form is the same two-decimal number. The currency format shows two fraction digits either way, so 1250 still prints as 12.50 with the locale's symbol, and -32768 as -327.68. The comment about the default locale's symbol stays true, so I keep it and move it beside the delegating call. I point it at `formatValue(Locale)` for callers who want control. `NumberFormat` is still imported and is now used only by the new methods. That needs imports for `java.math.BigDecimal` and `java.util.Locale`.

The docs need to say the unit out loud. The field comment on `value` and the javadoc of `getValue()` gain "in minor currency units" with an example. Otherwise `getValue()` and `getValueAmount()` would look like two names for the same number. `getValue()` keeps its `int` return type and its raw result. `Type2.getNewestVR_2()` probably has callers reading it, and `VRDG` constructs the record through the same protected constructor, so neither is affected.

On edge cases, the negative range is the interesting one. Because the high byte is sign-extended, a debit balance must come out negative in both the amount and the formatted text. `BigDecimal.valueOf(-32768, 2)` is -327.68, and the currency formatter renders its locale's negative pattern. A `null` locale is passed straight to `NumberFormat.getCurrencyInstance`, which rejects it itself. I add no extra guard for that; it is not part of this feature. The flags, journey leg count and cumulative fare are untouched.

A test should build a record whose body bytes start 0x04,0xE2, which is 1250, and check three things. `getValueAmount()` should equal `new BigDecimal("12.50")`, including scale. `formatValue(Locale.UK)` should contain "12.50" with the pound sign. `formatValue(Locale.US)` should contain the dollar sign. A second case with 0x80,0x00 should pin `getValueAmount()` to -327.68 and check that the formatted text carries the locale's negative form. A third should assert that `toString()` still starts with "VRType2 [value=" followed by `formatValue()`'s output, so the debug text is shown to be unchanged.

All of this rests on the record's own job of exposing a stored balance, not on generic plumbing. Every part — the exact amount, the two formatting entry points, the delegating `toString()` and the clarified unit docs — serves the single purpose of presenting the stored value as money.

@@ -2,7 +2,9 @@
 
 import com.ixmeto.rtd.enabler.common.ByteUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Value Record Type #2<br>
@@ -10,7 +12,7 @@
  */
 public class VRType2 extends ValueRecord {
 
-	/** Field contains: Stored monetary value */
+	/** Field contains: Stored monetary value, in minor currency units (e.g. 1250 for 12.50) */
 	private int value = 0;
 	/** Field contains: Stored value currency code. */
 	private byte valCurrencyCode = 0;
@@ -60,13 +62,12 @@
 	 */
 	@Override
 	public String toString() {
-		// The output uses the default locale's currency symbol, not valCurrencyCode.
-		NumberFormat formatter = NumberFormat.getCurrencyInstance();
-
 		StringBuilder sb = new StringBuilder();
 		sb.append("VRType2 [value=");
 		// Value is taken as minor units, so 1250 prints as 12.50.
-		sb.append(formatter.format((value / 100.0)));
+		// The output uses the default locale's currency symbol, not valCurrencyCode;
+		// formatValue(Locale) lets callers choose the presentation explicitly.
+		sb.append(formatValue());
 		sb.append(", valCurrencyCode=");
 		sb.append(valCurrencyCode);
 		sb.append(", journeyLegCount=");
@@ -100,10 +101,20 @@
 	}
 
 	/**
-	 * Gets Stored value
+	 * Gets Stored value, in minor currency units (e.g. 1250 for 12.50)
 	 */
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Gets Stored value in major currency units, with exactly two decimal places.<br>
+	 * A raw value of 1250 gives 12.50 and a raw value of -32768 gives -327.68.
+	 *
+	 * @return the stored value as an exact decimal amount
+	 */
+	public BigDecimal getValueAmount() {
+		return BigDecimal.valueOf(value, 2);
 	}
 
 	/**
@@ -143,4 +154,25 @@
 		// IPE PRIORITY flag: 1= Priority IPE
 		return ByteUtils.isBitSet(this.valueFlags, 1);
 	}
+
+	/**
+	 * Formats the stored value as a currency amount using the default locale.<br>
+	 * The currency symbol comes from the locale, not from the stored currency code.
+	 *
+	 * @return the formatted stored value
+	 */
+	public String formatValue() {
+		return NumberFormat.getCurrencyInstance().format(getValueAmount());
+	}
+
+	/**
+	 * Formats the stored value as a currency amount using the given locale.<br>
+	 * The currency symbol and separators come from the locale, not from the stored currency code.
+	 *
+	 * @param locale locale whose currency format is applied
+	 * @return the formatted stored value
+	 */
+	public String formatValue(Locale locale) {
+		return NumberFormat.getCurrencyInstance(locale).format(getValueAmount());
+	}
 }
